Removing base documents from a project's history index works one document at a time. The remove endpoint takes a single base id per request, so clearing many records means many DELETE calls. Each of those calls can fail on its own, and the caller has to track which ones went through.

I want one request that removes a list of base documents of one hospital in a project. It should use the same delete permission as single removal. It should tell the caller which ids were removed and why any others failed. A bad request should be rejected before anything is deleted.

Today removeHistory takes projectId, hospitalId and a single baseId as request parameters. It makes one docIndexService.deleteEvent call with the user id from CurrentUser and returns R.DATA(1) if that call did not throw. For a list of base documents the client has to loop over this endpoint itself. If the loop stops halfway, for example on a network error or an exception from one id, the client is left guessing which documents are gone. The controller already has a batch form for extension documents in deleteMhExtDocs, which passes a list of doc ids to a single service call. There is nothing like it for base documents. That gap belongs to this controller's own job of managing history documents.

I could copy deleteMhExtDocs exactly and pass the whole list to one service call. But the only base-document delete the controller uses is deleteEvent(projectId, hospitalId, baseId, userId), which takes one id. Whether a list overload exists on DocIndexService still has to be checked, and I don't want to depend on one. So the new endpoint loops over deleteEvent, the same call removeHistory makes. Each removal then goes through exactly the code path single removal uses today, including whatever edit logging and cascade the service does.

The loop raises the question of partial failure. deleteEvent is called in removeHistory without any checked exception handling, so whatever it throws is unchecked. One option is to let the first exception escape, as every other handler here does. In a batch, though, that would hide which earlier ids were already removed, which is the very confusion the feature is meant to end. So I catch RuntimeException per id, record the id and the exception message, and keep going. The response lists the ids that were removed and maps each failed id to its message. The existing @Slf4j logger records the failure with the stack trace, so an operator still sees the cause even though the client gets only the message. The message goes through String.valueOf, so an exception without a message shows up as "null" and does not break the map.

The body follows the shape of DeleteEventExtDocsParam: project id, hospital id and a list of ids. There is no param class for base ids in the param package I can rely on, and I am not going to invent one elsewhere. So the request body and the result become small public static nested classes with lombok's @Data. Lombok is already a dependency of this file through @Slf4j, so that needs only the lombok.Data import. Public nested classes with a default constructor and setters are enough for Jackson to bind the body. The result class starts with an empty ArrayList and an empty LinkedHashMap. The loop can then append without null checks, and a failure map keeps the order in which ids were processed.

Validation runs before any delete. A missing projectId or hospitalId fails with NullPointerException carrying the same Chinese messages used elsewhere in the file. This matches how updateMhDataTags treats a missing project id. A null or empty id list fails Assert.notEmpty with IllegalArgumentException. Unlike createHistory and updateHistoryDoc, I don't fall back to CurrentProject.hospitalId() for the hospital. removeHistory requires the hospital id as a mandatory request parameter, and a destructive batch should not quietly pick a hospital.

The ids are then cleaned by a small private helper. It drops blank entries and repeats and keeps the first position of each id in a LinkedHashSet, so deletes happen in request order. I don't trim the ids, because "abc" and " abc" could in principle be different ids in the index, and silently rewriting an id before a delete is worse than failing on it. Dropping repeats matters in practice. Without it the second delete of the same id would most likely fail because the document is already gone, and that would show up as a misleading failure next to a success.

After cleaning, the set is checked again with Assert.notEmpty, since a list of only blanks becomes empty. Its size is then checked against an upper bound of 200 per request, held in a private static final constant beside the collaborator fields. Each id is a separate service call inside one HTTP request, so an unbounded list could hold the request open for a long time. Rejecting oversize lists up front keeps that predictable, and the client can split its list. Both checks run before the first deleteEvent, so a malformed request never removes part of a list. I fetch the user id after validation, matching the point in removeHistory where it is fetched before the delete.

For example, a body with projectId 3, hospitalId 7 and baseIds ["a", "b", "a", ""] gives the set [a, b] and requested 2. If both deletes succeed, removed is [a, b] and failed is empty. Say the delete of b throws an IllegalArgumentException whose message is "文档数据为空". Then removed is [a] and failed is {b: 文档数据为空}, the request still returns normally, and a stays deleted. Today that same list takes four separate removeHistory calls. The empty id fails parameter binding or reaches deleteEvent with a blank id, and the repeated a causes a second delete attempt.

A second example: baseIds [" ", ""] passes the first notEmpty check on the raw list. It then leaves an empty set and is rejected with IllegalArgumentException "病史ID为空" before any service call. A list of 201 distinct ids is rejected with "单次最多删除200条病史", also before any delete.

The endpoint lives at DELETE /removes next to DELETE /remove. It carries @ActionAccessControl with research_doc_delete, the same value, name and module as removeHistory, so existing role setups grant or deny it the same way. It takes a request body the way deleteMhExtDocs does. removeHistory itself keeps its behaviour and response exactly. Only its comment gains a note that the batch form reports per id. The class header comment gains a sentence about batch removal and per-id failure reporting, so the overview stays accurate. The statement there that write and delete handlers use @ActionAccessControl and CurrentUser still holds for the new handler.

The response is R.DATA of the result object with requested, removed and failed. That differs from the bare 1 of removeHistory on purpose, because a count-free 1 cannot describe a partial outcome. Clients need to read removed and failed rather than treat any success envelope as "all gone". That is the one contract difference callers will notice, and it applies only to the new path.

A test should pin down several things. Blanks and repeats are dropped and order is preserved, so deleteEvent is called once per distinct id in request order. A RuntimeException from one id leaves the others processed and lands in failed with its message. Missing project or hospital ids, empty lists, all-blank lists and lists over the bound all fail before deleteEvent is ever invoked. The user id passed to deleteEvent is the one from CurrentUser, not anything in the body.

@@ -5,7 +5,9 @@
  * request, to DocSearchService, IndexDocOperations, DocIndexService or IndexDocSearchService,
  * while other handlers hand the request object straight to DocSearchService or DocIndexService.
  * Read handlers are marked @PermissionedQuery, except the edit-log query. Write and delete
- * handlers are marked @ActionAccessControl and take the editor's id from CurrentUser.
+ * handlers are marked @ActionAccessControl and take the editor's id from CurrentUser. Base
+ * documents can be removed one at a time or in batches, where each id is removed on its own and
+ * failures are reported per id instead of stopping the batch.
  */
 package com.syrotro.station.research.api;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -244,7 +250,40 @@
         String userId = CurrentUser.getUserIdNonNull();
         docIndexService.deleteEvent(projectId, hospitalId, baseId, userId);
         // Returns 1 whenever deleteEvent returns without throwing; the value carries no count.
+        // The batch form below reports the outcome per id instead.
         return R.DATA(1);
+    }
+
+    /**
+     * Batch form of removeHistory for one hospital of one project. Blank and repeated base ids are
+     * dropped, and the rest are removed one deleteEvent call at a time in request order. A failing
+     * id does not stop the others: the result lists the removed ids and, for each failed id, the
+     * message of the exception that deleteEvent threw.
+     */
+    @DeleteMapping("/removes")
+    @ActionAccessControl(value = "research_doc_delete", name = "数据删除", module = "research_index")
+    public R<?> removeHistories(@RequestBody RemoveHistoriesParam param) {
+        Integer projectId = Objects.requireNonNull(param.getProjectId(), "项目ID为空");
+        Integer hospitalId = Objects.requireNonNull(param.getHospitalId(), "医院ID为空");
+        Assert.notEmpty(param.getBaseIds(), "病史ID为空");
+        Set<String> baseIds = distinctBaseIds(param.getBaseIds());
+        // Rejects the request before any delete when nothing usable is left or the batch is too
+        // large, so a bad request never removes part of the list.
+        Assert.notEmpty(baseIds, "病史ID为空");
+        Assert.isTrue(baseIds.size() <= MAX_BATCH_REMOVE, "单次最多删除" + MAX_BATCH_REMOVE + "条病史");
+        String userId = CurrentUser.getUserIdNonNull();
+        RemoveHistoriesResult result = new RemoveHistoriesResult();
+        result.setRequested(baseIds.size());
+        for (String baseId : baseIds) {
+            try {
+                docIndexService.deleteEvent(projectId, hospitalId, baseId, userId);
+                result.getRemoved().add(baseId);
+            } catch (RuntimeException e) {
+                log.warn("批量删除病史失败, projectId={}, hospitalId={}, baseId={}", projectId, hospitalId, baseId, e);
+                result.getFailed().put(baseId, String.valueOf(e.getMessage()));
+            }
+        }
+        return R.DATA(result);
     }
 
     @DeleteMapping("/ext")
@@ -276,6 +315,11 @@
         IndexDefinition definition = definitionFactory.getByProject(Objects.requireNonNull(query.getProjectId()));
         return R.DATA(indexDocSearchService.searchEditLogInPage(definition, searchQuery));
     }
+
+    /**
+     * Upper bound on distinct base ids accepted by one batch removal request.
+     */
+    private static final int MAX_BATCH_REMOVE = 200;
 
     /**
      * All collaborators are set once through the constructor below.
@@ -300,4 +344,39 @@
         this.indexDocOperations = indexDocOperations;
         this.indexDocSearchService = indexDocSearchService;
     }
+
+    /**
+     * Drops blank ids and repeats while keeping the first position of each id. Ids are not
+     * trimmed.
+     */
+    private static Set<String> distinctBaseIds(List<String> baseIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String baseId : baseIds) {
+            if (StringUtils.isNotBlank(baseId)) {
+                result.add(baseId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Request body of the batch removal endpoint.
+     */
+    @Data
+    public static class RemoveHistoriesParam {
+        private Integer projectId;
+        private Integer hospitalId;
+        private List<String> baseIds;
+    }
+
+    /**
+     * Outcome of a batch removal: the number of distinct ids attempted, the ids removed in order,
+     * and the exception message for each id that failed.
+     */
+    @Data
+    public static class RemoveHistoriesResult {
+        private int requested;
+        private List<String> removed = new ArrayList<>();
+        private Map<String, String> failed = new LinkedHashMap<>();
+    }
 }
